An ad click often has to be registered with several ad-tech endpoints, and a conversion likewise. Today the measurement API here takes one source URI or one trigger URI per call. Callers must loop over their URIs, wait for each registration before starting the next, and lose every remaining URI when one fails. We want callers to be able to hand over all source URIs for one input event, or all trigger URIs, in a single suspend call. One failing URI must not stop the others, but failures must still reach the caller. The single-URI operations must keep working as they do.

MeasurementProvider declares registerSource with one attributionSource and an optional inputEvent, and registerTrigger with one trigger. As the header comment says, ManagerImpl turns each callback-based manager call into a suspend call, so a caller gets control back only when that one registration is over. That is fine for a single endpoint, but there is nothing for the common case where the same event concerns several of them.

A caller with several URIs therefore has to write a loop, and the obvious loop has two faults. The waiting times add up, because the second registration starts only after the first one resumes. An exception from one URI also leaves the loop, so the URIs after it are never attempted. Take three sources a, b and c with the same inputEvent, where b fails with an IllegalStateException. With a plain loop over registerSource, a is registered, b throws and c is never sent. That c is lost has nothing to do with c itself.

I want two operations on the base class, registerSources and registerTriggers, each taking a List of Uri. They can be ordinary members built on the abstract single-URI functions rather than new abstract ones. Another subclass, if there is one, then compiles unchanged and gains the behaviour for free, and ManagerImpl needs no second path to the manager. Both share one private helper, registerAll, which receives the URIs and a suspend lambda for the single registration, so the failure rules exist only once.

The helper starts one async per URI inside coroutineScope and awaits them all. A bare launch per URI would be shorter, but in a coroutineScope the first exception cancels the siblings, which brings back the fault I want to remove. Instead, each async catches its own Exception and returns it as its value, or returns null on success. The failures then come out of awaitAll in list order. Because they travel as return values, the coroutines share no mutable list, which matters since they may run on different threads under a multi-threaded dispatcher.

Once everything has finished, the helper throws the first failure in list order and attaches the others with addSuppressed. In the example, a, b and c are all attempted, and the caller then receives b's IllegalStateException. If c fails as well, its exception is found among the suppressed ones of b's. I prefer this to returning a list of results, because registerSource and registerTrigger declare no result, and a returned list is easily ignored. One trap is that addSuppressed rejects an exception that is passed to itself, so the loop skips any later failure that is the same instance as the first.

Cancellation has to stay separate from failure. A CancellationException is rethrown instead of being collected, so cancelling the caller ends the whole batch and is not reported as a registration error. Registrations already handed to the manager are probably not withdrawn by that, which is no different from cancelling a single call. I catch Exception and not Throwable, so an Error still cancels the batch and propagates at once.

An empty list starts nothing and returns normally. A URI that appears twice is registered twice, because dropping it silently would hide a decision that belongs to the caller. Since the registrations overlap, the order in which they complete is not defined. A caller that depends on order should keep using the single-URI functions, and the KDoc should say so. The new operations rely on registerSource and registerTrigger throwing when the manager reports an error. g_2 probably resumes the continuation with that exception, but this still has to be checked.

Tests can use a small fake subclass of MeasurementProvider that records URIs and fails for chosen ones. They should pin down that all three URIs are attempted when the middle one fails, that the same inputEvent reaches every source, and that two failures arrive as one exception with one suppressed. They should also cover two URIs failing with the same exception instance, an empty list, and cancellation while registrations are still suspended. A fake that suspends every call until all of them have started would prove that they overlap. The header comment should also mention that several URIs can be registered together.

@@ -1,9 +1,9 @@
 /*
  * Declares suspend operations for the Android measurement API: reading its status and registering
- * sources and triggers. ManagerImpl looks up MeasurementManager from the given context and turns
- * each callback-based manager call into a suspend call. It passes the continuation wrapped in g_2,
- * plus Runnable::run as the executor, so callbacks run directly on whatever thread the manager
- * delivers them.
+ * sources and triggers, one at a time or several together. ManagerImpl looks up MeasurementManager
+ * from the given context and turns each callback-based manager call into a suspend call. It passes
+ * the continuation wrapped in g_2, plus Runnable::run as the executor, so callbacks run directly on
+ * whatever thread the manager delivers them.
  */
 package measurement2
 
@@ -12,6 +12,10 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import registration.DeletionRegistrar
 import registration.WebSourceRegistrar
@@ -25,6 +29,45 @@
     abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
 
     abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers all [attributionSources] for the same [inputEvent] and returns once every one of
+     * them has finished. The registrations overlap, so use [registerSource] where order matters.
+     * A failing URI does not stop the others; the first failure in list order is thrown at the
+     * end, with any further failures attached as suppressed exceptions.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(attributionSources) { source -> registerSource(source, inputEvent) }
+    }
+
+    /** Registers all [triggers], with the same ordering and failure rules as [registerSources]. */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerAll(triggers) { trigger -> registerTrigger(trigger) }
+    }
+
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        // Failures are returned as values, because a throwing child would cancel its siblings.
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async<Exception?> {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // An exception must not be added to itself.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
 
     @SuppressLint("NewApi", "ClassVerificationFailure")
     class ManagerImpl(context: Context) : MeasurementProvider() {
